The hand-written parcel code in Promotion repeats the same presence-flag handling for every optional value, once for writing and again for reading. The two long blocks have to mirror each other by eye, and the reading side has lost its indentation, so a slip when a field is added or moved would be easy to miss and would corrupt every value after it. Make both directions short enough to compare field by field, with the flag and list-size rules stated once. The parcel layout and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel form a pair with no safety net. A parcel carries no field names, only a sequence of values, so the reader has to consume exactly what the writer produced. If one side writes an int that the other does not expect, nothing complains at that point; the next read simply takes the wrong value, and everything behind it shifts as well. The most useful property this code can have is that a person can compare the two sides quickly.

At present that is hard. On the writing side each of packQty, minItemsQty and availableQty takes six lines: a null check, a 1, the value, an else, a 0 and a closing brace. availableQtyForDisplay, featured and limit follow the same shape, and items and bonus add a size and a loop inside it. Eight optional values therefore mean eight copies of one rule, and the field names are the only part of those lines that carries information.

The reading side repeats the rule in another form, as an if expression inside an argument list. The three optional ints are three identical lines, told apart only by their position. The two list branches each spell out the size, the ArrayList and the repeat loop. From the first list onwards the indentation also slips to the left, so the arguments for bonus, featured, limit and outOfStock no longer line up with the ones before them. It still compiles, but it is a poor place to look for a missing argument.

I want the presence flag to live in one reading helper and one writing helper, with a second pair built on top for lists. The writer puts 1 or 0 and then, if there is a value, hands it to a lambda; the reader checks the flag and either runs its lambda or gives null. The list pair adds only the size and the iteration. After that, every optional field is one call on each side, in the same order, and the two sides can be read against each other like two columns.

The first alternative I consider is the platform's own typed list methods on Parcel. They would remove even more code, but writeTypedList uses a different layout: it marks a null list with a size of -1 rather than with a separate flag, and it puts a flag in front of every element. The current code writes one flag, one size and then the bare elements. I do not want to alter the byte layout for a readability change, so that route is out, even though both sides would move together.

The other alternative is to generate the whole Parcelable implementation through a compiler plugin. That depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. It would also replace a CREATOR that other code may refer to directly. A small set of private helpers gets most of the benefit while the explicit field order stays in the source.

The helpers take lambdas rather than a Parcelable.Creator. With a creator parameter I would need a separate pair for the Int fields, because an Int has no creator. With a lambda, the same reader serves packQty through readInt and limit through Limit.CREATOR.createFromParcel. It also keeps the calls on the nested types exactly as they are now, so I rely on nothing new about how those types declare their CREATOR.

They belong in the companion object for a practical reason: the secondary constructor calls them while it is still computing the arguments for the primary one, and no instance member may be used at that moment. Companion functions are fine there. Making them private keeps them out of the class's public surface, and making them inline means the lambdas cost no extra objects and the result is close to what the hand-expanded branches do today.

Take a promotion with packQty 6 and with minItemsQty, availableQty and availableQtyForDisplay all null. The present lines write 1, 6, 0, 0, 0 for that stretch, and the present constructor turns it back into 6 and four nulls less one, that is 6, null, null, null. With the helper, writeInt receives 1 because the value is not null, the lambda writes 6, and the three nulls each give a single 0. The sequence is the same, and so is what the constructor recovers from it.

For lists, take items with two elements and a null bonus. Today that gives 1, 2, the two elements in order, then 0. The new list writer goes through the same flag, writes list.size inside the lambda and then visits the elements with forEach, so it also gives 1, 2, both elements and 0. On the way back, List(readInt()) reads the size once, before any element, and calls the element reader that many times in order. That matters, since the order of reads is the whole contract here.

An empty list deserves separate attention, because it must not collapse into null. The present code writes 1 and then 0 for it, and reads back an ArrayList of size 0. The helper tests only for null and not for emptiness, so an empty list still produces 1, 0 and returns as an empty list. In the same way an Int of 0 is a present value: featured set to 0 writes 1, 0, whereas a null featured writes one 0. Both distinctions survive because the flag depends on nullness alone.

Some things I deliberately leave as they are. The nested writeToParcel calls pass 0 instead of forwarding the flags argument, and I keep that, since forwarding it would change what the nested types receive. prices still has no flag, because it is not nullable, and its comment remains accurate. The comment about featured being nullable despite its default stays too. outOfStock is still the last read, now merely indented like its neighbours.

Nothing changes for code that uses the class. The mappers for combos, discounts and free goods build a Promotion through the primary constructor, and the discount details view model asks isSteppedDiscount; none of that touches the parcel path. Only the companion's description needs a further sentence, as it would otherwise speak of the type constants alone while the object also holds the shared parcel helpers.

A test should write a promotion to a real Parcel, reset the position and read it back, once with every optional value set and once with all of them null. A third case with empty lists and a featured of 0 would pin the difference between empty and absent. To guard the layout itself rather than just the symmetry, I would also read the ints by hand after a write with packQty 6 and expect 1 followed by 6. Parcel needs the Android runtime or a simulation of it, so this probably belongs with the instrumented tests.

@@ -106,32 +106,16 @@
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) PromotionQuantityDisplay.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { PromotionQuantityDisplay.CREATOR.createFromParcel(parcel) },
         PromotionPrice.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-        // The size follows the presence flag, and that many items are then read back in their
-        // written order.
-        val size = parcel.readInt()
-        ArrayList<PromotionItem>(size).apply {
-            repeat(size) {
-                add(PromotionItem.CREATOR.createFromParcel(parcel))
-            }
-        }
-    } else null,
-    if (parcel.readInt() != 0) {
-        val size = parcel.readInt()
-        ArrayList<PromotionBonusGroup>(size).apply {
-            repeat(size) {
-                add(PromotionBonusGroup.CREATOR.createFromParcel(parcel))
-            }
-        }
-    } else null,
-    if (parcel.readInt() != 0) parcel.readInt() else null,
-    if (parcel.readInt() != 0) Limit.CREATOR.createFromParcel(parcel) else null,
-    parcel.readInt() != 0
+        parcel.readOptionalList { PromotionItem.CREATOR.createFromParcel(parcel) },
+        parcel.readOptionalList { PromotionBonusGroup.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { Limit.CREATOR.createFromParcel(parcel) },
+        parcel.readInt() != 0
     )
 
     /**
@@ -149,65 +133,19 @@
         parcel.writeString(endDate)
         parcel.writeInt(if (buyPack) 1 else 0)
         parcel.writeInt(if (priceByPack) 1 else 0)
-        if (packQty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(packQty)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (minItemsQty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(minItemsQty)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (availableQty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(availableQty)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (availableQtyForDisplay != null) {
-            parcel.writeInt(1)
-            availableQtyForDisplay.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(packQty) { parcel.writeInt(it) }
+        parcel.writeOptional(minItemsQty) { parcel.writeInt(it) }
+        parcel.writeOptional(availableQty) { parcel.writeInt(it) }
+        parcel.writeOptional(availableQtyForDisplay) { it.writeToParcel(parcel, 0) }
         // Has no presence flag because prices is non-nullable, so the constructor reads it
         // directly.
         prices.writeToParcel(parcel, 0)
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (bonus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(bonus.size)
-            bonus.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalList(items) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptionalList(bonus) { it.writeToParcel(parcel, 0) }
         // Featured defaults to 0 but can still be null, so it gets a flag like the other optional
         // values.
-        if (featured != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(featured)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (limit != null) {
-            parcel.writeInt(1)
-            limit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(featured) { parcel.writeInt(it) }
+        parcel.writeOptional(limit) { it.writeToParcel(parcel, 0) }
         // Written last, to match the final read in the Parcel constructor.
         parcel.writeInt(if (outOfStock) 1 else 0)
     }
@@ -218,7 +156,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The type constants are the exact strings that the predicates compare type against.
+     * The type constants are the exact strings that the predicates compare type against. The
+     * private helpers hold the presence flag and list size rules for both parcel directions.
      */
     companion object {
         const val DISCOUNT_TYPE = "DISCOUNT"
@@ -237,5 +176,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Counterpart of writeOptional: a flag of 0 means null and nothing follows it.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Writes 1 followed by the value, or a single 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let(write)
+        }
+
+        // The size follows the presence flag, and that many items are then read back in their
+        // written order.
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional { List(readInt()) { readItem() } }
+
+        // An empty list is written as 1 and a size of 0, so it stays distinct from null.
+        private inline fun <T : Any> Parcel.writeOptionalList(values: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(values) { list ->
+                writeInt(list.size)
+                list.forEach(writeItem)
+            }
+        }
     }
 }
